The rosium desert spikes feature can drop up to seven basalt spike copies into one 16×16 area with no regard for each other. Two attempts can land on the same or neighbouring columns, so the spikes merge into a shapeless lump instead of reading as separate spikes. Spikes from a single generation call should keep a minimum horizontal distance from each other.

Today m_142674_ draws a count of 1 to 7 and, for each attempt, picks i and k as the origin plus 0 to 15. It reads the WORLD_SURFACE_WG height, checks that the top block is in base_blocks, and then places the template anchored at that block. Nothing remembers where earlier attempts went. Two draws can hit the same column or one next to it, and template.m_74536_ happily stamps the structure over the spike that was just placed. With up to seven attempts in only 256 columns, clustering is common.

I want to remember the columns of the spikes that actually got placed in this call and skip any later attempt that falls within a minimum distance of one of them. The distance is a private constant, MIN_SPACING, set to 4 blocks and compared as squared Euclidean distance on x and z (dx*dx + dz*dz < 16), so no square root is needed. The count is known before the loop starts, so two int arrays of that size plus a counter hold the placed columns. That avoids a new collection import and any allocation inside the loop. Only successful placements are recorded, because a failed m_74536_ leaves nothing to stay clear of. I also considered rejecting close draws and drawing again. That would change the attempt count and could loop for a long time in a crowded chunk. Skipping keeps the 1 to 7 cap exactly as it is.

The check runs after the pink sand test and before the settings are built. So a skipped attempt still uses its two offset draws, but draws no mirror or rotation value. For a given seed this shifts every later random value in the call compared to today, so existing worlds can get different spikes in newly generated chunks. That is acceptable for a worldgen tweak, but I mention it. The always-true nextInt(1000000) guard and its comment are left alone. The first attempt can never be blocked because placedCount starts at 0. The return value still reports whether at least one placement succeeded. The class javadoc already says "between 1 and 7 copies", and that was never a guarantee, since a missed pink sand check already places none.

As an example, say the origin is (0, 0). The first attempt lands at (3, 5) on pink sand and places. The second draws (5, 6). Today it places a second spike overlapping the first. With the new check, dx = -2 and dz = -1 give 5, which is less than 16, so it is skipped. A third draw at (7, 5) gives dx = -4, dz = 0, which is exactly 16. That is not less than 16, so it places just as today.

A test should pin down that no two recorded spikes in one call are closer than MIN_SPACING, that an attempt at exactly that distance is still allowed, and that a failed template placement does not block nearby later attempts.

@@ -61,6 +61,11 @@
 	 */
 	private final List<Block> base_blocks = List.of(EmulytemodforgeModBlocks.PINK_SAND.get());
 
+	/**
+	 * Minimum horizontal distance, in blocks, between two spikes placed by the same call.
+	 */
+	private static final int MIN_SPACING = 4;
+
 	private StructureTemplate template = null;
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -81,6 +86,10 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
 			// 0 to 6 plus 1 gives 1 to 7 attempts.
 			int count = context.m_159776_().nextInt(7) + 1;
+			// Columns of the spikes placed so far in this call.
+			int[] placedX = new int[count];
+			int[] placedZ = new int[count];
+			int placedCount = 0;
 			for (int a = 0; a < count; a++) {
 				// Offsets are 0 to 15 from the origin. With the origin at a chunk corner, every
 				// attempt stays inside that chunk.
@@ -91,6 +100,20 @@
 				// A spike is placed only where the top block is pink sand. The template is
 				// anchored at that block itself, not above it.
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+					// Skip an attempt closer than MIN_SPACING to a spike already placed by this
+					// call, so the copies do not merge into one lump. A skipped attempt draws no
+					// mirror or rotation value.
+					boolean crowded = false;
+					for (int p = 0; p < placedCount; p++) {
+						int dx = placedX[p] - i;
+						int dz = placedZ[p] - k;
+						if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING) {
+							crowded = true;
+							break;
+						}
+					}
+					if (crowded)
+						continue;
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					// nextInt(2) picks only the first two Mirror constants, while nextInt(4)
 					// covers all four rotations. Flag 2 sends the blocks to clients without
@@ -99,8 +122,12 @@
 							.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
 							.m_74390_(context.m_159776_())
 							.m_74383_(BlockIgnoreProcessor.f_74048_)
-							.m_74392_(false), context.m_159776_(), 2))
+							.m_74392_(false), context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placedX[placedCount] = i;
+						placedZ[placedCount] = k;
+						placedCount++;
+					}
 				}
 			}
 		}
